The public chat hall screen only remembers the page it was last asked to open, not the page the user is looking at. After the user swipes to the top-message page, an intent that carries no page keeps the old requested page and jumps back. A back press there goes to the chat hall fragment that isn't on screen. The page is also lost when the screen is recreated. Keep the screen on the page the user is viewing in all of these cases. Back from the top-message page should return to the chat hall. Callers should have named page values instead of bare 0 and 1.

Today the screen keeps a single int, currentPage, which starts at 0. It is overwritten only from the key_page extra, once in init and again in onNewIntent, and then handed to viewPager.setCurrentItem. Nothing listens to the ViewPager, so when the user swipes or taps the other tab, currentPage still holds whatever was last requested. The field's own comment says so: "the last requested page". But onNewIntent's comment promises that "an intent without the extra keeps the current page". That promise only holds while the user has not moved since the last request.

Back handling has the same blind spot. onBackPressed always asks homeFragment, the chat hall fragment, whether it wants to consume the press, whichever page is selected. If the user is reading the top-message page, the press goes to a fragment that is off screen. Either it quietly handles something the user cannot see, or it declines and the whole activity finishes, throwing away the chat hall the user came from. For a two-page host, the natural behaviour is that back on the secondary page returns to the primary page. The fragment gets its say only once it is visible.

The root cause of both problems is the same: the activity has no idea which page is showing. So the first step is to make currentPage follow the ViewPager. I register a ViewPager.SimpleOnPageChangeListener in init whose onPageSelected stores the position into currentPage. The simple listener base class spares me two empty overrides, and it needs the androidx ViewPager import. I could instead read mBinding.viewPager.getCurrentItem() everywhere. But currentPage is already the field the rest of the class reasons with, and it is what the no-extra default in both intent paths falls back on. Keeping it live makes those defaults correct without touching their expressions.

Requested pages also need one more guard. A caller can pass any int to startAtPage. Android's ViewPager very probably clamps out-of-range items to the valid range on its own, but currentPage would still hold the raw value. If the clamped target equals the page already showing, no selection event fires, so the listener never corrects the field. Then a later bare intent reuses the bad number, and the back logic would treat 5 as "not the chat hall". I route every programmatic page change through a small showPage method. It clamps into 0 to fragments.size() minus 1, stores the clamped value and calls setCurrentItem. init, onNewIntent, the back handler and state restoration all use it. That keeps the field and the pager in agreement no matter what was asked for.

With the page known, onBackPressed becomes page-aware. When currentPage is not the chat hall page, it calls showPage for the chat hall and returns. Only on the chat hall page does it fall through to the existing rule: close only if homeFragment.onBackPressed() returns false. The class header comment currently says that back presses go to the chat hall fragment first, and that is no longer true on the top-message page, so I reword it. The comment above the fragment check also needs to say it applies on the chat hall page.

Recreation is the third case. A rotation or other configuration change probably runs init again through the base class. That reads getIntent(), which is still the original launch intent, because onNewIntent never calls setIntent. So a user who was sent to page 1 by a later intent, or who swiped there, is put back on the launch page. The ViewPager may restore its own item from view state, but I don't want the activity's field to depend on that. I save currentPage in onSaveInstanceState under a private key. In onRestoreInstanceState I pass it to showPage. That callback runs after onCreate and after the view hierarchy has restored its own state, so it overrides the intent-derived page with what the user last had. It also keeps currentPage and the pager in step. I prefer this to hooking onCreate, because init takes no Bundle and I don't want to guess how the base class orders things in its onCreate. onRestoreInstanceState is only called when there is saved state, so first launches are untouched. This needs the android.os.Bundle import.

For callers, I add public constants for the extra key and the two page indexes: KEY_PAGE, PAGE_CHAT_HALL and PAGE_TOP_MESSAGE. The key's value stays "key_page" and the indexes stay 0 and 1, so any intent built elsewhere with the literal key still works. start keeps calling startAtPage with the chat hall page, now written as the constant instead of 0. The javadoc on startAtPage points at the constants and mentions that out-of-range values are clamped.

The existing call sites all use start(context) or start(getContext()). They keep compiling and still open the chat hall page with SINGLE_TOP, exactly as before. The Robolectric test that builds the activity with setup() has no extra, so currentPage stays 0 and showPage(0) selects the chat hall, the same as today. The other test only checks the component class name of a started activity, and that is unaffected.

First example: the user opens the screen with start, so key_page is 0, and swipes to the top-message page. Under the present lines currentPage stays 0. A back press calls homeFragment.onBackPressed(), which probably returns false for a hidden fragment, and the activity finishes. Under the new lines the swipe fires onPageSelected(1), so currentPage is 1. The back press goes to showPage(0) and the user sees the chat hall. A second back press then reaches the fragment and, if it declines, closes the screen.

Second example: startAtPage(context, 5) while the screen is on top. Today onNewIntent sets currentPage to 5 and calls setCurrentItem(5), which the pager probably clamps to page 1. The field is left at 5. With the change, showPage clamps 5 to fragments.size() minus 1, which is 1, stores 1 and selects page 1. A negative value such as -2 is clamped to 0.

Third example: the user is on page 1 after swiping and an intent with no key_page arrives. Today getIntExtra falls back to the stale 0 and the pager jumps to the chat hall. Now the fallback is the live value 1, so the pager stays put. That makes the onNewIntent comment true, and I rephrase it slightly to say it keeps the page being viewed.

Edge cases: showPage reads fragments.size(), which is only meaningful after init has added both fragments. Every caller of showPage runs at or after that point. init calls it after the adds, and back presses, new intents and state restoration all come later in the lifecycle. The listener is attached before the first showPage in init. So if the initial selection does change the page, currentPage is set twice to the same value, which is harmless. homeFragment.onBackPressed keeps exactly its current contract; it is just consulted less often.

A test should pin down three things. After swiping or selecting page 1, a back press leaves the activity running and selects page 0. A SINGLE_TOP relaunch with no extra keeps page 1. An activity recreated with Robolectric's recreate() while on page 1 comes back on page 1. A fourth case should check that startAtPage with 5 ends up on page 1 and that a subsequent back press still returns to the chat hall.

@@ -3,16 +3,19 @@
  * more icons. The more icon opens a popup menu that leads to the related-to-me screen, the report
  * wall web page or the help web page. Each menu entry dismisses the popup after launching. Callers
  * choose the starting page through the key_page extra. Because launches use SINGLE_TOP, a repeat
- * launch while this screen is on top goes to onNewIntent and switches the page there. Back presses
- * go to the chat hall fragment first.
+ * launch while this screen is on top goes to onNewIntent and switches the page there. The screen
+ * tracks the page the user is viewing and keeps it across recreation. Back on the top-message page
+ * returns to the chat hall page; on the chat hall page it goes to the chat hall fragment first.
  */
 package com.melnerio.app.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.PublicChatHallBinding;
 
@@ -40,16 +43,32 @@
 @TypeId(R.layout.activity_public_chat_hall)
 public class PublicChatHallHomeActivity extends BaseBindingActivity<PublicChatHallBinding> {
 
+    /**
+     * Extra key holding the page to open, one of PAGE_CHAT_HALL or PAGE_TOP_MESSAGE.
+     */
+    public static final String KEY_PAGE = "key_page";
+    /**
+     * Index of the chat hall page.
+     */
+    public static final int PAGE_CHAT_HALL = 0;
+    /**
+     * Index of the top-message page.
+     */
+    public static final int PAGE_TOP_MESSAGE = 1;
+    private static final String STATE_PAGE = "state_page";
+
     public static void start(Context context) {
-        startAtPage(context, 0);
-    }
-
-    /**
-     * page indexes the fragments added in init: 0 is the chat hall and 1 is the top-message page.
+        startAtPage(context, PAGE_CHAT_HALL);
+    }
+
+    /**
+     * page indexes the fragments added in init: PAGE_CHAT_HALL is the chat hall and
+     * PAGE_TOP_MESSAGE is the top-message page. Values out of range are clamped to the nearest
+     * page.
      */
     public static void startAtPage(Context context, int page) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
-        intent.putExtra("key_page", page);
+        intent.putExtra(KEY_PAGE, page);
         // With SINGLE_TOP, a launch while this activity is on top reuses it and delivers the
         // intent to onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,8 +79,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyMessagePagerAdapter pagerAdapter = new MyMessagePagerAdapter(getSupportFragmentManager());
     /**
-     * Holds the last requested page and is used as the default when an intent has no key_page
-     * extra.
+     * Holds the page the user is viewing. It follows swipes and tab taps as well as requested
+     * pages, and is used as the default when an intent has no key_page extra.
      */
     private int currentPage = 0;
     private PublicChatHallFragment homeFragment;
@@ -78,17 +97,55 @@
         mBinding.leftIcon.setOnClickListener(this);
         mBinding.rightIcon.setOnClickListener(this);
         initMenu();
+        // Keep currentPage in step with the page shown, including swipes and tab taps.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The extra is read after the adapter is set, so setCurrentItem can select an existing
         // page.
-        if (getIntent() != null) currentPage = getIntent().getIntExtra("key_page", currentPage);
+        if (getIntent() != null) currentPage = getIntent().getIntExtra(KEY_PAGE, currentPage);
+        showPage(currentPage);
+    }
+
+    /**
+     * Clamps page into the range of added fragments, stores it in currentPage and selects it.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_CHAT_HALL) {
+            page = PAGE_CHAT_HALL;
+        } else if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        currentPage = page;
         mBinding.viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void onBackPressed() {
-        // The activity closes only if the chat hall fragment does not handle the back press
-        // itself.
+        // On the top-message page, back first returns to the chat hall page.
+        if (currentPage != PAGE_CHAT_HALL) {
+            showPage(PAGE_CHAT_HALL);
+            return;
+        }
+        // On the chat hall page, the activity closes only if the chat hall fragment does not
+        // handle the back press itself.
         if (!homeFragment.onBackPressed()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the launch intent's extra after recreation.
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     @Override
@@ -152,9 +209,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: startAtPage(context, 1) while this screen is on top switches to page 1. An
-        // intent without the extra keeps the current page.
-        if (intent != null) currentPage = intent.getIntExtra("key_page", currentPage);
-        mBinding.viewPager.setCurrentItem(currentPage);
+        // Example: startAtPage(context, PAGE_TOP_MESSAGE) while this screen is on top switches to
+        // the top-message page. An intent without the extra keeps the page being viewed.
+        if (intent != null) currentPage = intent.getIntExtra(KEY_PAGE, currentPage);
+        showPage(currentPage);
     }
 }
